The saved-state format of the shift plan's day list is spelled out twice, once where it is written and once deep inside a nested reader class, and only a comment keeps the two in step. The methods that change the plan have a similar problem: each repeats its own return of the instance, and two of them repeat the same list copying. Please simplify this so that each rule lives in one place and the write and read sides can be checked against each other at a glance. The parcel layout, the results and the failures callers get must all stay as they are.

The main weakness is the parcel code. writeToParcel puts down a long, then an int count, then one enum name per entry. The matching reader is a private class, RalreRexCreator, in the companion, and it takes the same three things apart by hand. The only link between them is a comment saying the field order must match createFromParcel. Parcel data has no labels, so a slip on one side is not caught by the compiler. It turns up later as a wrong count or as a name that does not resolve.

The reader is also longer than its job. It declares a local for the start date, one for the list, one for the size, and two more inside the loop for the name and the resolved constant, and then passes two of them to the constructor. The class exists only to be instantiated once, for CREATOR. Someone checking the format has to get through that scaffolding to find three read calls.

The mutators have a milder form of the same trouble. addWeek and dropFirstWeek both compute a new list, call toMutableList on it, assign it to shiftDays and return this. setShiftAt and setWeek end in the same return. What each method really does is one expression, and the chaining boilerplate takes up more room than that expression.

For the parcel I want the list format as a pair of private extension functions on Parcel, writeShiftDays and readShiftDays, one directly after the other in the companion. The count and the names are then written and read within a few lines of each other, which is as close to a single definition as a hand-written format gets. writeToParcel keeps the long and hands the list over, and createFromParcel does the mirror image.

I could put the whole format into the pair, start date included. That would leave writeToParcel as a bare forward and make the reader build the plan itself, which is what createFromParcel is for. The start date is one call on each side and easy to compare, whereas the list is the part with a count and a loop. So the split falls at the list.

The other tempting shortcut is to store the names through one of Parcel's own list calls, or to write ordinals. Either could alter what is written, and the layout has to stay put. The long, the int and the strings therefore keep their order and their types, and readShiftDays still resolves each string with ShiftType.valueOf.

Building the list with MutableList(readInt()) and an initialiser looks neater, but it is not equivalent. The present loop runs over 0 until size, so a count of -1 gives an empty list, whereas a list constructor given a negative capacity throws. It would also allocate up front for whatever count it is handed. I prefer repeat(readInt()) around an add into an empty ArrayList, because repeat does nothing for a negative count and the list grows only as names are actually read.

Take a plan starting at 1_700_000_000_000 with EARLY at index 0, NIGHT at index 6 and FREE between. Today the parcel receives that long, the int 7, then "EARLY", five times "FREE", then "NIGHT". With the new functions it receives the same nine values in the same order. Reading gives the same start date and the same seven constants. An unknown name still makes valueOf throw, and a missing string still fails at the non-null assertion.

One point needs care in createFromParcel. The reads now sit directly in the constructor arguments, so their evaluation order matters. Kotlin evaluates named arguments in the order they are written at the call, and startDate comes first there, so readLong runs before the count is read. Swapping those two argument lines would break the format, which is why the comment on writeToParcel still says the two sides follow the same order.

With the reading moved out, the creator is small enough to be an anonymous object assigned to CREATOR. The property keeps its name, its declared Parcelable.Creator<RalreRex> type and the JvmField annotation, which is what the platform looks for. The named class was private, so nothing outside could have depended on it.

For the mutators, a private replaceShiftDays takes any List<ShiftType>, copies it with toMutableList, assigns it and returns the instance through apply. addWeek and dropFirstWeek become one call each. It must assign a fresh list, because appending in place would show up in any list reference taken earlier, and that differs from today. setShiftAt does write into the current list today and continues to, so it uses apply directly and not the helper. The view model passes what setShiftAt and setWeek return straight on to be saved, so returning the same instance is essential.

setWeek keeps its bound, weekIndex < getWeekCount(), and still goes through setShiftAt for each of the seven days. With 14 entries, setWeek(1, MID) sets indices 7 to 13 both before and after. With 10 entries the week count is 1, so the same call is ignored both before and after. A negative week index passes the bound today and fails on the list access; it still does, because adding a guard would be a change of behaviour and not a simplification. Naming the first day just makes the index arithmetic easier to read.

createCurrentWeek can go through createFrom, since both build a plan from a start time and a default week. The note on the default week then has to name addWeek and createFrom as its users instead of both factory methods. The file header also speaks of a private creator, so that sentence needs to point at CREATOR and the new pair. I add only functions and no stored property, so the Gson JSON from toString, which the repository saves, gets no extra field.

Tests should pin the equivalence. A parcel round trip ought to use more than one distinct shift type, so that an ordering mistake cannot hide, and checking the individual write calls would fix the layout itself. For the mutators, I would assert that each returns the same instance, that a list reference taken before addWeek keeps its old size afterwards, and that setWeek on a partial last week leaves the entries alone. A zero-entry plan is worth a round trip too, because it writes only the long and a count of 0.

@@ -2,8 +2,8 @@
  * Models a repeating shift plan as a start timestamp in epoch milliseconds plus a flat list of day
  * entries, read as consecutive seven-day weeks by index. Each mutator changes or replaces the list
  * and returns the same instance for chaining. toString gives Gson JSON of the object. Parcelling
- * writes the start time, a count, then each entry's enum name, and the private creator reads them
- * back in that order.
+ * writes the start time, a count, then each entry's enum name, and CREATOR reads them back in that
+ * order. The companion's writeShiftDays and readShiftDays hold the list part of that format.
  */
 package ralrerex
 
@@ -26,10 +26,7 @@
     var shiftDays: MutableList<ShiftType>
 ): Parcelable {
 
-    fun addWeek(): RalreRex  {
-        shiftDays = (shiftDays + defaultShiftDays()).toMutableList()
-        return this
-    }
+    fun addWeek(): RalreRex = replaceShiftDays(shiftDays + defaultShiftDays())
 
     /**
      * Caps growth at eight weeks: with 56 entries this returns false.
@@ -43,27 +40,21 @@
     /**
      * Removes the earliest seven entries; on a list shorter than a week the result is empty.
      */
-    fun dropFirstWeek() : RalreRex {
-        shiftDays = shiftDays.drop(WEEK_LENGTH).toMutableList()
-        return this
-    }
+    fun dropFirstWeek(): RalreRex = replaceShiftDays(shiftDays.drop(WEEK_LENGTH))
 
-    fun setShiftAt(index: Int, shiftType: ShiftType) : RalreRex {
+    fun setShiftAt(index: Int, shiftType: ShiftType): RalreRex = apply {
         shiftDays[index] = shiftType
-        return this
     }
 
     /**
      * Weeks count from zero, so week 1 covers indices 7 to 13; a week index at or past
      * getWeekCount is ignored.
      */
-    fun setWeek(weekIndex: Int, shiftType: ShiftType) : RalreRex {
+    fun setWeek(weekIndex: Int, shiftType: ShiftType): RalreRex = apply {
         if (weekIndex < getWeekCount()) {
-            for (i in 0 until WEEK_LENGTH) {
-                setShiftAt((weekIndex * WEEK_LENGTH) + i, shiftType)
-            }
+            val firstDay = weekIndex * WEEK_LENGTH
+            repeat(WEEK_LENGTH) { day -> setShiftAt(firstDay + day, shiftType) }
         }
-        return this
     }
 
     /**
@@ -102,46 +93,53 @@
     }
 
     /**
-     * Field order must match createFromParcel: long start, int count, then one enum name per
-     * entry.
+     * The start time goes first, then the day list; createFromParcel reads them in the same order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(this.startDate)
-        dest.writeInt(shiftDays.size)
-        for (shiftDay in shiftDays) {
-            dest.writeString(shiftDay.name)
-        }
+        dest.writeShiftDays(shiftDays)
+    }
+
+    /**
+     * Swaps in a fresh copy of the given days, so a list handed out earlier is left untouched.
+     */
+    private fun replaceShiftDays(days: List<ShiftType>): RalreRex = apply {
+        shiftDays = days.toMutableList()
     }
 
     companion object Factory {
 
         private const val WEEK_LENGTH = 7
 
-        private class RalreRexCreator : Parcelable.Creator<RalreRex> {
-            override fun createFromParcel(source: Parcel): RalreRex {
-                val startDate = source.readLong()
-                val shiftDays = ArrayList<ShiftType>()
-                val size = source.readInt()
-                for (i in 0 until size) {
-                    // valueOf throws if the stored name matches no ShiftType constant.
-                    val name = source.readString()!!
-                    val shiftDay = ShiftType.valueOf(name)
-                    shiftDays.add(shiftDay)
-                }
-                return RalreRex(
-                    startDate = startDate,
-                    shiftDays = shiftDays
-                )
-            }
-
+        @JvmField
+        val CREATOR: Parcelable.Creator<RalreRex> = object : Parcelable.Creator<RalreRex> {
+            override fun createFromParcel(source: Parcel): RalreRex = RalreRex(
+                startDate = source.readLong(),
+                shiftDays = source.readShiftDays()
+            )
 
             override fun newArray(size: Int): Array<RalreRex?> = arrayOfNulls(size)
         }
 
-        @JvmField
-        val CREATOR: Parcelable.Creator<RalreRex> = RalreRexCreator()
+        /**
+         * Writes an int count, then one enum name per entry. readShiftDays must mirror this.
+         */
+        private fun Parcel.writeShiftDays(shiftDays: List<ShiftType>) {
+            writeInt(shiftDays.size)
+            shiftDays.forEach { writeString(it.name) }
+        }
 
-        fun createCurrentWeek() = RalreRex(currentWeekStart(), defaultShiftDays())
+        /**
+         * Reads back what writeShiftDays wrote.
+         */
+        private fun Parcel.readShiftDays(): MutableList<ShiftType> {
+            val shiftDays = ArrayList<ShiftType>()
+            // valueOf throws if the stored name matches no ShiftType constant.
+            repeat(readInt()) { shiftDays.add(ShiftType.valueOf(readString()!!)) }
+            return shiftDays
+        }
+
+        fun createCurrentWeek() = createFrom(currentWeekStart())
 
         fun createFrom(startDate: Long) = RalreRex(startDate, defaultShiftDays())
 
@@ -160,7 +158,7 @@
             }
 
         /**
-         * A single week of FREE entries, used by addWeek and both factory methods.
+         * A single week of FREE entries, used by addWeek and createFrom.
          */
         private fun defaultShiftDays() = MutableList(WEEK_LENGTH) { ShiftType.FREE }
     }
